The log query grid has no way to show the command that was executed or the third party a log entry refers to. Both values are defined in the log data source, but the grid has no column for them. Anyone tracing what a change actually did has to look elsewhere. Users should be able to turn on a "Comando" column and an "Id Tercero" column from the grid's column menu. The default layout must stay as it is today: the same visible columns, in the same order and at the same widths.

Today `defineListGridFields` builds twelve columns. Eleven are visible and one is hidden, the "Punto Venta" name. `defineDataSourceFields` also declares `comando` ("Comando") and `id_mae_ter` ("Id Tercero"), so both values probably come back with every record. Because neither has a `ListGridField`, the grid never offers them, not even as an optional column. The enum comment already admits that `id_mae_ter` lives only in the data source. It omits `comando` and `id_punto_venta`, which are in the same position, so that comment is already incomplete.

I want these two values reachable without changing what people see by default. The grid already has a pattern for this: the point-of-sale name column is created with `setHidden(true)`. A hidden column stays in the column picker, so a user can switch it on when needed. I follow that pattern rather than making the columns visible. A visible command column would push the default width well past the current 1350 and crowd out the description and observation columns, which users rely on.

I place each new column next to the data it relates to. "Id Tercero" goes right after "Nit ó CC", because both identify the third party, and it is 80 wide to match that column. "Comando" goes at the end, after "Observación", because it is long free text like the observation, and it is 300 wide. A stored command is probably often longer than any sensible width, so I turn on `setShowHover(true)` for that column. The full text then appears in a tooltip instead of being cut off with no way to read it.

I keep `id_punto_venta` out of this. The grid already shows the point of sale through `nombre_pv` and `descripcion_pv`, so a raw id column would add nothing. I also leave `id_mae_db` and `id_ope_bd` alone: `des_mae_bd` and `des_ope_bd` already cover them in readable form. The enum comment gets rewritten to state the situation correctly. `id_mae_db`, `id_ope_bd` and `id_punto_venta` are data-source-only, and `comando` and `id_mae_ter` now have columns that start hidden.

Two other comments become false and need mending. The width comment says the visible widths add up to 1350 and the hidden Punto Venta column adds another 100. The visible sum is still 50+60+110+50+90+80+120+120+150+250+270 = 1350, because nothing visible changes. The hidden columns now add 100+80+300 = 480 when all are shown. The comment above the point-of-sale columns says "Only the point-of-sale name is hidden". That is no longer true of the grid as a whole, so I narrow it to the pair of point-of-sale columns.

Take a typical record whose `comando` holds a long update statement and whose `id_mae_ter` is some tercero id. Today the default grid shows eleven columns totalling 1350 pixels, and neither value can be shown at all. With the new columns the default grid still shows the same eleven columns at 1350 pixels, in the same order. Opening the column menu now lists "Id Tercero" and "Comando". Ticking "Comando" adds a 300-pixel column after "Observación", and hovering a truncated cell shows the whole statement. Ticking "Id Tercero" places an 80-pixel column right after "Nit ó CC".

Callers are unaffected. The report module only calls `LogDS.getInstance()` and reads `JASPER_NAME`, and neither changes. The data source definition is untouched, so nothing that the server sends or expects changes either. The one observable difference is the length of the array returned by `defineListGridFields`. One edge worth noting is saved grid view state. Such state is probably keyed by field name, so the added hidden columns should simply appear as new, initially hidden entries.

A test should pin down that `defineListGridFields` returns fourteen fields, of which exactly eleven are visible with the same names and order as before. It should check that the `comando` and `id_mae_ter` columns exist, are hidden, and use the titles "Comando" and "Id Tercero". It should also check that the `comando` column has hover enabled.

@@ -14,8 +14,9 @@
 public class LogDS extends BaseDataSource {
 	/**
 	 * Constant names are the field names in both the data source and the grid. des_ope_bd appears
-	 * only as a grid column. id_mae_db, id_ope_bd and id_mae_ter appear only as data source
-	 * fields.
+	 * only as a grid column. id_mae_db, id_ope_bd and id_punto_venta appear only as data source
+	 * fields. comando and id_mae_ter have grid columns that start hidden, so users can turn them
+	 * on from the column menu.
 	 */
 	public enum Fields {
 		id_log, id_tabla, id_anho, id_mae_db, id_ope_bd, id_mae_ter, usuario, fecha_log,
@@ -120,8 +121,8 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
 		// Column order in this list is the grid's default left-to-right order. The visible widths
-		// add up to 1350: 50+60+110+50+90+80+120+120+150+250+270. The hidden Punto Venta column
-		// adds another 100.
+		// add up to 1350: 50+60+110+50+90+80+120+120+150+250+270. The hidden columns add another
+		// 480 when shown: Punto Venta 100, Id Tercero 80 and Comando 300.
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		
 		CellFormat cellFormat = new CellFormat();
@@ -150,6 +151,12 @@
 		f.setWidth(80);
 		fields.add(f);
 		
+		// Hidden by default. Sits next to Nit ó CC because both identify the third party.
+		f = new ListGridField(Fields.id_mae_ter.toString(), "Id Tercero");
+		f.setHidden(true);
+		f.setWidth(80);
+		fields.add(f);
+		
 		f = new ListGridField(Fields.usuario.toString(), "Usuario");
 		f.setWidth(120);
 		fields.add(f);				
@@ -162,8 +169,8 @@
 		f.setWidth(150);
 		fields.add(f);
         
-        // Only the point-of-sale name is hidden. The description column next to it is what shows
-        // by default.
+        // Of the two point-of-sale columns only the name is hidden. The description column next
+        // to it is what shows by default.
         f = new ListGridField(Fields.nombre_pv.toString(), "Punto Venta");
 		f.setHidden(true);
 		f.setWidth(100);
@@ -177,6 +184,14 @@
 		f.setWidth(270);
 		fields.add(f);	
 		
+		// Hidden by default. The executed command is often longer than the column, so hovering
+		// a cell shows the full text.
+		f = new ListGridField(Fields.comando.toString(), "Comando");
+		f.setHidden(true);
+		f.setWidth(300);
+		f.setShowHover(true);
+		fields.add(f);
+		
 		return fields.toArray( new ListGridField[0]);
 	}
 
